The contacts block always lists only entries whose type is 1, 2 or 3 (home, work or mobile), because that filter is fixed in the query. Users who want only mobile numbers, other types, or every entry have no way to get that. Make the set of types configurable per block. A blank value should list everything, and the default must keep today's listing.

Right now createCursor passes the literal selection "type=1 or type=2 or type=3" to the content resolver query. That literal is the only thing deciding which entries appear. The block already keeps its data source in a TextConf, intentUri, but the filter applied to that source is not a setting at all. Someone who points the block at a different URI, or who only cares about mobile numbers, gets the home/work/mobile filter whether it fits or not.

I want a second TextConf holding a comma-separated list of type values, with the default "1,2,3". The selection gets built from it each time a cursor is created. With the default, the builder produces exactly "type=1 or type=2 or type=3", so existing blocks query the same rows as before. A value of "2" yields "type=2", a mobile-only list. A value of "1, 3" trims the parts and yields "type=1 or type=3". A blank value yields a null selection, which the resolver treats as no filter, so every entry is listed. I considered letting users type a raw selection string. But intentUri is hidden precisely because raw query details are not something users should edit. A list of numbers is safer and still covers the real need. So the new setting stays visible, unlike intentUri, and I set its default in the constructor the same way intentUri gets its default.

Parsing has to tolerate bad input. Each part goes through Integer.parseInt after trimming. A part that is not a whole number is logged through Slog.e with LK and skipped. If every part is rejected, as with "abc", I fall back to the default home/work/mobile selection rather than listing all entries. An invalid value should not silently widen the list, and only an intentionally blank value means "all". A null from get() is treated like blank. Because only parsed integers reach the selection, any non-null selection handed to the query is made of "type=" terms joined by " or ". Building it inside createCursor means any exception still lands in the existing catch, which logs and returns null.

Nothing else in the class depends on the selection. itemClick, closeCursor and reconfigured stay as they are, and the projection cols2 is unchanged. The header comment says the block queries entries of type 1 to 3, so it needs to say that this is the default of a configurable list. The block's type name stays "ContactsBlock", so its registration elsewhere is unaffected. Saved settings for intentUri and nameStyle keep their keys.

Tests should pin down several cases. The default produces the same selection string as the old literal. "2" gives "type=2". Surrounding spaces are trimmed. A blank value gives a null selection. A value made only of junk falls back to the default selection. A mix like "1,x,3" keeps 1 and 3 and logs the skipped part.

@@ -1,7 +1,8 @@
 /*
  * Lists contact display names from a content URI kept in a hidden text setting, which defaults to
- * the contacts people URI. createCursor queries names and ids for entries of type 1 to 3, sorted
- * by name. It also keeps the cursor in targetCursor so closeCursor releases it along with the base
+ * the contacts people URI. createCursor queries names and ids for entries whose type is in a
+ * configurable comma separated list (1 to 3 by default, blank for all), sorted by name. It also
+ * keeps the cursor in targetCursor so closeCursor releases it along with the base
  * cursor. Tapping a row opens a view intent for the contact whose id the row carries. reconfigured
  * switches to the row_contact layout before the base class rebuilds.
  */
@@ -33,13 +34,19 @@
 	
 	protected Cursor targetCursor;
 	
+	private static final String DEFAULT_TYPES="1,2,3";
+	// home, work or mobile phone types
+	private static final String DEFAULT_SELECTION="type=1 or type=2 or type=3";
+	
 	private TextConf intentUri=new TextConf(this,"IntentURI");
+	private TextConf phoneTypes=new TextConf(this,"phoneTypes");
 	private FontStyleConf nameStyle=new FontStyleConf(this,"nameStyle");
 	
 	public ContactsBlock(Context context) {
 		super(context,R.layout.row_event,cols,new int[]{R.id.who});
 		super.setStyles(new FontStyleConf[]{nameStyle});
 		intentUri.set("content://contacts/people");
+		phoneTypes.set(DEFAULT_TYPES);
 		intentUri.setEmbedMode(Configurable.EmbedMode.HIDDEN);
 	}
 
@@ -57,8 +64,7 @@
 		try {
 			Uri uri=Uri.parse(intentUri.get());
 			ContentResolver cr=getContext().getContentResolver();
-			// home, work or mobile phone types
-			cursor=cr.query(uri, cols2, "type=1 or type=2 or type=3",null, "display_name asc");
+			cursor=cr.query(uri, cols2, typeSelection(),null, "display_name asc");
 			targetCursor=cursor;
 			// A null result from query is only logged; a parse or query failure is caught below,
 			// and null is returned in both cases.
@@ -71,6 +77,31 @@
 			cursor=null;
 		}
 		return cursor;
+	}
+
+	/**
+	 * Builds the selection from the phoneTypes setting. A blank setting gives null, so every entry
+	 * is listed; parts that are not whole numbers are skipped, and if none is left the default
+	 * home, work and mobile selection is used.
+	 */
+	private String typeSelection(){
+		String value=phoneTypes.get();
+		if(value==null || value.trim().length()==0)
+			return null;
+		StringBuilder sb=new StringBuilder();
+		for(String part:value.split(",")){
+			try {
+				int type=Integer.parseInt(part.trim());
+				if(sb.length()>0)
+					sb.append(" or ");
+				sb.append("type=").append(type);
+			} catch(NumberFormatException e){
+				Slog.e(LK,"ignoring phone type "+part);
+			}
+		}
+		if(sb.length()==0)
+			return DEFAULT_SELECTION;
+		return sb.toString();
 	}
 
 	@Override
